The show info screen lists the show's address and location as plain text, so anyone who wants to get to the show has to copy the text into a maps app by hand. Tapping the address or the location line should open the device's maps app, searching for that show's place. When a show has neither an address nor a location, the lines should stay as they are now and not react to taps. On a device with no maps app, a tap should do nothing and must not crash.

Today `setupData` fills `tvAddress1` with `getShowAddress()` and the view with id `tvEventLocation` with `getShowLocation()`, and does nothing more with them. They are inert text views. The screen exists to tell someone about one show, and where it happens is the part they are most likely to act on. Yet the fragment gives them no way to act on it.

The natural hook is in `setupData` itself, right after both texts are set. That is the one place where the `ShowInfo` and the inflated views are both in hand. It also already returns early on a null `showInfo`, so a fragment created without arguments keeps its plain inflated layout and gets no listeners. I attach one shared `View.OnClickListener` to both lines rather than two. From the user's side they are one place split over two rows, and either row should lead to the same search.

For the search text I join the address and the location with a comma, because together they pin the place down better than either one alone. A venue name in the location and a street in the address is a likely pairing. That logic goes into a small static helper. It takes the two values as `CharSequence`, which works whether the model returns `String` or some other char sequence, since `setText` already accepts them that way. It checks each value with `TextUtils.isEmpty`, which treats both null and "" as empty. If only one is present, that one is the query. If neither is, the helper returns null and `setupData` attaches no listener at all. A TextView only becomes clickable once it gets a click listener, so those lines keep behaving exactly as they do now.

Opening the map is a plain `ACTION_VIEW` intent on a geo URI of the form `geo:0,0?q=` followed by the query. The 0,0 with a `q` parameter is the documented way to ask a maps app to search for text rather than centre on coordinates. The query passes through `Uri.encode`, so spaces, commas and other reserved characters cannot break the URI. I keep the prefix in a private constant next to `SHOW_KEY`, with a comment on what the 0,0 means. That way nobody later swaps in real coordinates thinking it is a placeholder.

One alternative is to check `resolveActivity` before starting the intent. On newer Android versions that check is limited by package visibility rules and can report nothing even when a maps app is installed. Catching `ActivityNotFoundException` around `startActivity` is simpler and always correct. If no app can handle the URI, the tap is swallowed and the screen stays as it is. I could show a toast, but that needs a new string resource, and it is not needed for the feature to be safe.

I do not make the description text or the logo tappable, and I leave the action bar handling in `onResume` alone. The task is only about getting to the place. The header comment at the top of the file describes what the fragment displays. It gets one sentence saying that tapping the address or location opens a maps app, so it stays accurate.

Take an example where the address is "12 Main St" and the location is "Hall B". Today both lines show their text and a tap does nothing. With the change, a tap on either line builds the query "12 Main St, Hall B". The encoded URI becomes `geo:0,0?q=12%20Main%20St%2C%20Hall%20B`, and the maps app opens on that search. Now take a show whose address is empty and whose location is "Hall B". The query is just "Hall B". If both are empty, the helper returns null and the views get no listener, the same as today.

Even though the fragment calls `setRetainInstance(true)`, `onCreateView` runs again on a configuration change with a freshly inflated view. `setupData` is called again there, so the new views get their own listener. Nothing is left pointing at the old view hierarchy. The listener is an anonymous inner class, which fits the file's style. It holds the fragment only through the `openMap` call, and the view can only be tapped while the fragment is attached and showing, so `startActivity` is safe at that point.

`newInstance` and the arguments key are unchanged, so `InformationFragment`'s call to `ShowInfoFragment.newInstance(info)` keeps working as before. The existing UI test that pages to this fragment and reads its view should still find the same texts in the same views. The only new behaviour is clickability of the two address lines.

The new code needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`, all from the Android platform the file already targets. No new library is involved, and nothing else in the program has to change.

A test for this should host the fragment with a `ShowInfo` that has both fields set and perform a click on `tvAddress1`. It should then assert that the next started intent has action `ACTION_VIEW` and data equal to the encoded geo URI above, and do the same for `tvEventLocation`. A second case should give a `ShowInfo` with both fields empty and assert that neither view is clickable. A third case should make sure a click with no activity able to handle the intent does not throw.

@@ -2,11 +2,16 @@
  * Displays one show's description, address, location and icon, taken from a ShowInfo parcelable
  * that newInstance stores in the fragment arguments. onCreateView reads the arguments and passes
  * the value to setupData, which fills the views of the inflated layout. onResume hides the host's
- * support action bar, so the host must be an AppCompatActivity with an action bar.
+ * support action bar, so the host must be an AppCompatActivity with an action bar. Tapping the
+ * address or location line opens a maps app searching for the show's place.
  */
 package com.talsavia.jtsmith.ui.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * it back.
      */
     private static final String SHOW_KEY = "showInfo";
+    /**
+     * Prefix of the geo URI handed to a maps app; 0,0 with a q parameter asks the app to search
+     * for the query text instead of centring on fixed coordinates.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
     private ShowInfo showInfo;
 
     public ShowInfoFragment() {
@@ -90,11 +100,57 @@
         TextView tvAddress2 = rootView.findViewById(R.id.tvEventLocation);
         tvAddress2.setText(showInfo.getShowLocation());
 
+        // Tapping either line opens a maps app at the show's place. With neither an address nor a
+        // location there is nothing to look up, so the lines stay plain text.
+        final String mapQuery = buildMapQuery(showInfo);
+        if (mapQuery != null) {
+            View.OnClickListener openMapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(mapQuery);
+                }
+            };
+            tvAddress1.setOnClickListener(openMapListener);
+            tvAddress2.setOnClickListener(openMapListener);
+        }
+
         ImageView imageView = rootView.findViewById(R.id.imgLogo);
         // Glide loads the icon asynchronously into imgLogo, tied to this fragment's lifecycle.
         Glide.with(this).load(showInfo.getShowIcon()).into(imageView);
 
 
+    }
+
+    /**
+     * Joins the show address and location into one search text, skipping whichever is empty.
+     * Returns null when both are empty.
+     */
+    @Nullable
+    private static String buildMapQuery(ShowInfo showInfo) {
+        CharSequence address = showInfo.getShowAddress();
+        CharSequence location = showInfo.getShowLocation();
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        if (hasAddress && hasLocation)
+            return address + ", " + location;
+        if (hasAddress)
+            return address.toString();
+        if (hasLocation)
+            return location.toString();
+        return null;
+    }
+
+    /**
+     * Starts whichever app handles geo URIs. On a device without one the tap does nothing.
+     */
+    private void openMap(String query) {
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; keep the screen as it is.
+        }
     }
 
     @Override
